The date-grouping test for the device history checks only UTC and a zone two hours east. Nothing covers a zone west of UTC, an offset that is not a whole hour, or an entry that falls exactly on local midnight, which is where day grouping is most likely to go wrong. We want these cases checked, with expected headers and items for each zone, and a failure should say which zone it came from. Trying another zone should be cheap, and Joda's default zone must always be restored afterwards. Keep the present checks.

The date test today has three entries: late at 23:30 UTC on 2 March, early at 00:30 UTC on 3 March and noon at 12:00 UTC on 3 March. It sets Joda's default zone to UTC, groups them and compares the described result. It then sets the default to two hours east and groups the same entries again. A final assertion covers the empty input, and a finally restores the default zone.

The UTC case puts late on its own day, and the case two hours east moves it onto 3 March with the others. Both are useful, but both look at whole-hour offsets of zero or more, and in neither does an entry sit on a day boundary. Two hours east, late lands at 01:30, well past midnight. A grouping that truncates the offset to whole hours, or that treats midnight as the end of the previous day, passes both assertions.

The cause is partly the shape of the test. The zone handling is written inline, so each further zone needs another setDefault call inside the same try block, and the list of entries is spelled out again for every call. A failed assertion in that block also does not name the zone; the reader has to work it out from the line number. That makes the missing cases awkward to add, even though each is only a zone and an expected list.

I therefore want one helper, groupedIn, that takes a zone, makes it the default, groups the entries, describes the result and puts the previous zone back in a finally. The entries become a single property of the test class, in the same mixed order of late, noon, early, and they are the default value of the helper's second parameter. A zone case is then one call, and the empty input passes its own list.

The order of work inside the helper matters. The present test describes each result while the matching zone is still the default, and the comment on describe says that a header's date is taken in the zone set at that moment. So the mapping through describe has to happen before the finally runs, and the helper returns strings rather than history items. I also note this on describe, so that nobody moves the mapping out to the caller later.

An alternative is to keep the single try block and append more setDefault and assertEquals pairs. That needs less restructuring, but it repeats the entries each time and leaves the zone unnamed on failure. Another is to save the zone in a @Before method and restore it in the existing @After. That would run for the flags test too, which has no need of it, and the calls would still have to change global state by hand. Keeping save and restore next to the one place that changes the zone is easier to trust.

The new cases go into a table of zone and expected list. One hour west, late is 22:30 and early is 23:30, both on 2 March, while noon is 11:00 on 3 March. The expected list is 2024-03-03, noon, 2024-03-02, early, late. This is the only case where early leaves 3 March, and it also checks that two entries on the older day come newest first.

The next two cases sit on either side of midnight. At 29 minutes east, late is 23:59 on 2 March and keeps its own header, so the result is 2024-03-03, noon, early, 2024-03-02, late. At 30 minutes east, late is exactly 00:00 on 3 March and joins the others, giving 2024-03-03, noon, early, late. A grouping that drops the minutes treats both zones like UTC, so it passes the first case and fails the second.

The last case is twelve hours east, where noon is exactly 00:00 on 4 March, and late and early are 11:30 and 12:30 on 3 March. The expected list is 2024-03-04, noon, 2024-03-03, early, late. Here the entry on the boundary is the newest one and has to open a day of its own, and the newest header is a date that none of the entries has in UTC.

The earlier checks stay with the same expected values. In UTC the call still has to give 2024-03-03, noon, early, 2024-03-02, late, and two hours east it gives 2024-03-03, noon, early, late. The empty input is still grouped with the zone two hours east as the default. It is now compared after describe has been mapped over it, and this is no weaker, because mapping a list gives an empty list only when the list itself is empty.

I use fixed offsets throughout, through forOffsetHours and forOffsetHoursMinutes. Named regions would allow a case on a daylight-saving change, but they depend on Joda's time zone data being loaded in the test process, which would still have to be checked. Two entries at the same instant are also left out, since the present test says nothing about how ties are ordered and I do not want to fix a rule by accident.

For the failure message I pass zone.toString(), which for a Joda zone is its identifier, so a failing row names its offset. The loop stops at the first failing zone, and that is acceptable for a table of four rows. The helper's finally runs whether grouping succeeds or throws, and the assertions run after the zone is back, so a failure cannot leave the process in a changed zone. The comment at the top of the file speaks of one date test that changes the zone itself, so it has to describe the helper instead.

@@ -1,8 +1,9 @@
 /*
  * Checks two device-screen rules with no screens shown: how groupByDate splits timed entries into
  * day headers and items, and which of the reset, configure and reconfigure flags
- * DeviceSettingsViewModel sets. The date test changes Joda's global default zone because grouping
- * follows the local day, and puts the zone back in a finally. The flags test builds the view model
+ * DeviceSettingsViewModel sets. The date tests group the same entries in several zones through
+ * groupedIn, which changes Joda's global default zone because grouping follows the local day, and
+ * puts the zone back in a finally. The flags test builds the view model
  * on reflective fakes that answer only the calls it needs, loads the device, lets pending work
  * run, then reads the three LiveData values.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
 
+    // late and early lie on either side of midnight in UTC, so they fall on different days there.
+    // Moving the zone east or west carries entries across the day boundary. The order is mixed on
+    // purpose, so the expected lists show sorting by time.
+    private val entries = listOf(
+        "late" to DateTime("2024-03-02T23:30Z"),
+        "noon" to DateTime("2024-03-03T12:00Z"),
+        "early" to DateTime("2024-03-03T00:30Z"))
+
     @After
     fun stopApp() {
         // Ends the Koin context after each test so none is left over for the next test in the same
@@ -37,38 +46,57 @@
 
     @Test
     fun historyIsGroupedByLocalDayNewestFirst() {
-        // Worked case: late is 23:30 UTC on 2 March and early is 00:30 UTC on 3 March, so in UTC
-        // they fall on different days. Two hours east, late becomes 01:30 on 3 March.
-        val late = DateTime("2024-03-02T23:30Z")
-        val early = DateTime("2024-03-03T00:30Z")
-        val noon = DateTime("2024-03-03T12:00Z")
-        val zone = DateTimeZone.getDefault()
-        // The default zone is global to the process, so the finally restores it even when an
-        // assertion fails.
-        try {
-            DateTimeZone.setDefault(DateTimeZone.UTC)
-            val days = groupByDate(listOf("late" to late, "noon" to noon, "early" to early))
-            // The input order (late, noon, early) is mixed, so the expected list shows sorting by
-            // time. Each day's header comes before that day's entries, the newest day is first,
-            // and noon comes before early within a day.
-            assertEquals(listOf("2024-03-03", "noon", "early", "2024-03-02", "late"), days.map(::describe))
-            // Two hours east, the late entry falls on the next day.
-            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2))
-            assertEquals(listOf("2024-03-03", "noon", "early", "late"), groupByDate(listOf("late" to late, "noon" to noon, "early" to early)).map(::describe))
-            // An empty input gives no headers at all.
-            assertEquals(emptyList<HistoryItem<String>>(), groupByDate(emptyList<Pair<String, DateTime>>()))
-        } finally {
-            DateTimeZone.setDefault(zone)
+        // Each day's header comes before that day's entries, the newest day is first, and noon
+        // comes before early within a day.
+        assertEquals(listOf("2024-03-03", "noon", "early", "2024-03-02", "late"), groupedIn(DateTimeZone.UTC))
+        // Two hours east, late becomes 01:30 on 3 March and joins the other two.
+        val east = DateTimeZone.forOffsetHours(2)
+        assertEquals(listOf("2024-03-03", "noon", "early", "late"), groupedIn(east))
+        // An empty input gives no headers at all.
+        assertEquals(emptyList<String>(), groupedIn(east, emptyList()))
+    }
+
+    @Test
+    fun dayBoundaryIsMidnightInTheLocalZone() {
+        // zone -> expected headers and items
+        val cases = listOf(
+            // One hour west, early becomes 23:30 on 2 March and joins late.
+            DateTimeZone.forOffsetHours(-1) to listOf("2024-03-03", "noon", "2024-03-02", "early", "late"),
+            // late is 23:59 on 2 March, still the older day.
+            DateTimeZone.forOffsetHoursMinutes(0, 29) to listOf("2024-03-03", "noon", "early", "2024-03-02", "late"),
+            // late is exactly 00:00 on 3 March, which already belongs to the new day.
+            DateTimeZone.forOffsetHoursMinutes(0, 30) to listOf("2024-03-03", "noon", "early", "late"),
+            // noon is exactly 00:00 on 4 March and opens a day of its own.
+            DateTimeZone.forOffsetHours(12) to listOf("2024-03-04", "noon", "2024-03-03", "early", "late"))
+        for ((zone, expected) in cases) {
+            // The zone is the failure message, so a failing row names itself.
+            assertEquals(zone.toString(), expected, groupedIn(zone))
         }
     }
 
     /**
      * Turns each entry into a string that can be compared: a header becomes its date in the
-     * default zone set at that moment, and an item becomes its label.
+     * default zone set at that moment, and an item becomes its label. groupedIn calls this while
+     * the zone under test is still the default.
      */
     private fun describe(item: HistoryItem<String>) = when (item) {
         is HistoryItem.Header -> item.time.toLocalDate().toString()
         is HistoryItem.Item -> item.item
+    }
+
+    /**
+     * Groups history with zone as the default zone and returns the described headers and items.
+     * The default zone is global to the process, so the finally restores it even when grouping
+     * throws.
+     */
+    private fun groupedIn(zone: DateTimeZone, history: List<Pair<String, DateTime>> = entries): List<String> {
+        val previous = DateTimeZone.getDefault()
+        try {
+            DateTimeZone.setDefault(zone)
+            return groupByDate(history).map(::describe)
+        } finally {
+            DateTimeZone.setDefault(previous)
+        }
     }
 
     @Test
